Taps on media rows are lost when the media view is created with a themed context wrapped around the activity, for example through a theme set in the layout. They should still reach the hosting activity, because otherwise the user cannot add, remove or view media there.

MediaView passes each row event on by casting its own `context` to `MediaViewAdapter.IOnMediaSelectListener` with `as?`. That works only when the context is the activity object itself. Android often hands a view a `ContextThemeWrapper` instead: the layout inflater creates one for a view with `android:theme`, and dialog builders supply one too. The wrapper does not implement the listener, so the safe cast yields null and `onRemove`, `onSelected` and `onShowMedia` all do nothing, without any sign of failure.

I want to keep the convention that the host is found through the context and only make the lookup follow `ContextWrapper.baseContext` until it meets a listener. A setter for the listener would be more explicit, but every place that uses the view would then have to call it. `RowMediaViewBinding` and `RowMultipleChoiceBinding` both hold a MediaView, so that would spread the work over several rows. The three callbacks repeat the same cast, so one private property can serve all of them.

Take a context that is an activity implementing the listener. The cast gives the activity today, and the new loop stops at once with the same object. Now take a `ContextThemeWrapper` around that activity. Today the cast gives null and a tap on a row is dropped; with the lookup, one step to `baseContext` reaches the activity and `onSelected` is called on it. If no context in the chain is a listener, as with an application context, the loop ends at a context that is not a `ContextWrapper`, or at null, and the final safe cast gives null, so the tap is still ignored.

The order of the checks matters, because an activity is itself a `ContextWrapper`: the listener check has to come before unwrapping, or the loop would walk past the activity. A test should build the view with a plain listener activity, with the same activity wrapped once and twice, and with a context without a listener. It should check that all three callbacks arrive with the tapped choice in the first three cases and that nothing happens in the last.

@@ -9,6 +9,7 @@
 package mivino.com.ikapp.ui.new_survey.view
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -24,17 +25,30 @@
 class MediaView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
   private val binding: MediaViewBinding = MediaViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+  /**
+   * The context can be a themed wrapper around the activity, so wrappers are followed until a
+   * listener is found; null when there is none.
+   */
+  private val hostListener: MediaViewAdapter.IOnMediaSelectListener?
+    get() {
+      var current: Context? = context
+      while (current !is MediaViewAdapter.IOnMediaSelectListener && current is ContextWrapper) {
+        current = current.baseContext
+      }
+      return current as? MediaViewAdapter.IOnMediaSelectListener
+    }
+
   private val mediaViewAdapter = MediaViewAdapter(object : MediaViewAdapter.IOnMediaSelectListener {
     override fun onRemove(choice: NewSurveyResponse.Result.Question.Choice) {
-      (context as? MediaViewAdapter.IOnMediaSelectListener)?.onRemove(choice)
+      hostListener?.onRemove(choice)
     }
 
     override fun onSelected(choice: NewSurveyResponse.Result.Question.Choice) {
-      (context as? MediaViewAdapter.IOnMediaSelectListener)?.onSelected(choice)
+      hostListener?.onSelected(choice)
     }
 
     override fun onShowMedia(choice: NewSurveyResponse.Result.Question.Choice) {
-      (context as? MediaViewAdapter.IOnMediaSelectListener)?.onShowMedia(choice)
+      hostListener?.onShowMedia(choice)
     }
   })
 
